The helper tests check one happy path per helper and leave the edges their own comments describe untested. NOT_B is documented to let a null element through, but no test filters a null. Retry is only tried with a limit of 2 or 3. The date test never pins midnight or the epoch. The find test does not check that the start directory itself can be refused. Passwords, principals and SSNs each have one obvious neighbouring case left open. These edge cases should be pinned too, so that a change to any helper's edge behaviour fails a test.

Each test method here exercises a helper with a single representative input. The comments do more than that: they state rules. NOT_B "uses "b".equals(o), so a null element passes the filter". A join range is "start inclusive and end exclusive". The retry controller's first number is the number of retries after the first run. "A parent is reported before its child". The tests check only part of each rule. I want the assertions to cover each stated rule at its edges. I am not adding anything to the helpers themselves.

In arrayUtils, filter and find only ever get the array {"a", "b", "c"}. With that input, filter and find never meet a null and never meet a rejected element at the front. So I filter {null, "b", "c"} through NOT_B and expect {null, "c"}, which is what the NOT_B comment promises. I also call find on {"b", "c"} and expect "c", because the first accepted element is no longer the first one. For join I add a one-element range, join(a, "-", 0, 1) giving "a", to pin the inclusive start and exclusive end from the other side. I add the full range 0 to 3 with ", " and expect it to equal the two-argument join. I leave out an empty range such as 2 to 2. Whether the helper accepts that or throws is not stated anywhere, and I would only be guessing.

The retry tests cover a task that succeeds on its third run under a limit of 3, and a task that always fails under a limit of 2 and runs three times. Two cases are missing. The first is a task that succeeds straight away. Under any controller it has to run exactly once, and that rules out a retry loop that runs the task one time too many. The second is the smallest nonzero limit. ConstantRetryController(1, 1) should give two runs and then rethrow the task's own exception object, which assertSame can check as before. I keep the delay argument at 1, as the existing tests do, so the suite stays fast. I avoid a limit of 0, because nothing says whether the controller accepts it.

x208DateIsInUtc uses 1577934299000L, which is 2020-01-02 03:04:59 UTC, and expects "202001020304Z". That also shows the seconds are dropped. It says nothing about a date where the time zone could shift the day or the year. I add 946684740000L, which is 2000-01-01 00:00:00 UTC minus sixty seconds, so 1999-12-31 23:59 UTC, and expect "199912312359Z". A formatter running in local time east of UTC would print 2000 instead. I also add new Date(0L), which must give "197001010000Z".

In e164 the comment says 5 and 11 digits pass. The 5-digit case is only tried with an existing +, as normalize("+46812"). I add the bare five digits "12345", which should become "+12345". That is the lower bound from the bare-digits side, and the comment stays true. extensionOf is tried with 4 digits. I add extensionOf(46812345678L, 2), whose last two digits are 78. That shows the digit count is really a parameter and not a fixed 4. I do not try 15 digits. The comment names only the cases that are there, and I will not assume the upper bound.

The fileUtils test checks that "d:keep" comes before "d:deep". That covers parent-before-child for directories but not for files. I add that "d:keep" comes before "f:f.txt". I also add that the first entry seen is "d:root". Root is the ancestor of everything, so parent-before-child puts it first.

The existing test shows that the start directory is itself passed to directory(), since "d:root" is among the five entries. It never shows what happens if the filter refuses that start directory. I add a separate test method for this. It builds a folder "closed" containing a subdirectory and a file, and uses a filter that records everything and always returns false. It expects the recorded list to be exactly ["d:closed"]. This pins that refusing a directory keeps find out of it even at the top level.

In passwords the alphabet {a, b} with bounds 8 to 12 only allows a regular-expression check. A one-letter alphabet with equal bounds leaves exactly one possible word. So genRandomPasswords(5, 6, 6, "x".toCharArray()) must give five copies of "xxxxxx", and that can be compared exactly. For the two-argument genRandomPassword, only equal bounds are tested. I add genRandomPassword(8, 12) and check that its length lies between 8 and 12 inclusive. I reuse the message argument to assertTrue, as the existing loop does, so a failure prints the word.

principals strips everything from the @ on. I add "alice/admin@EXAMPLE.ORG", which should give "alice/admin". The instance part before the realm must survive, and only the realm goes. I update the comment to say so.

ssn checks that a twelve-digit number loses its century and that eleven digits are rejected. I add two cases. "200001011234" should give "0001011234", which shows the leading zero of the short form is kept. Nine digits, "700101123", should be rejected with the same verbatim message "Felaktigt personnummer". That pins the rejection below the valid lengths as well as between them.

I keep everything in the file's style. Anonymous Task, Predicate and FindFilter classes are used as before. The one-element int array stands in for a mutable counter, try/fail/catch is used for expected exceptions, and comments go above the assertion they explain. No imports are needed: List, ArrayList, Arrays, Date and the JUnit static asserts are already imported. Every production call uses a method the file already calls with the same argument shapes.

No existing assertion is loosened or removed. The added checks only sit beside them, and the comments that change still describe exactly what the code beneath them asserts. The e164 comment about 5 and 11 digits stays true as written, because the new bare input also has five digits.

@@ -66,6 +66,15 @@
         // The range is start inclusive and end exclusive: indices 1 and 2 give "b-c".
         assertEquals("b-c", ArrayUtils.join(a, "-", 1, 3));
         assertEquals("", ArrayUtils.join(new String[0], ", "));
+        // NOT_B lets a null element through, and filter keeps it in its place.
+        assertArrayEquals(new String[]{null, "c"},
+                ArrayUtils.filter(new String[]{null, "b", "c"}, String.class, NOT_B));
+        // find passes over a rejected element at the front and returns the first accepted one.
+        assertEquals("c", ArrayUtils.find(new String[]{"b", "c"}, NOT_B));
+        // A one-element range gives that element alone, and the full range matches the
+        // two-argument form.
+        assertEquals("a", ArrayUtils.join(a, "-", 0, 1));
+        assertEquals(ArrayUtils.join(a, ", "), ArrayUtils.join(a, ", ", 0, 3));
     }
 
     @Test
@@ -107,9 +116,45 @@
     }
 
     @Test
+    public void retryRunsASucceedingTaskOnce() throws Exception {
+        final int[] runs = {0};
+        // A task that succeeds at once is not repeated, whatever the controller would allow.
+        RetryUtils.retry(new Task() {
+            public void run() throws Exception {
+                runs[0]++;
+            }
+        }, new ConstantRetryController(3, 1));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void retryWithASingleRetry() throws Exception {
+        final int[] runs = {0};
+        final Exception failure = new IllegalStateException("still down");
+        try {
+            // ConstantRetryController(1, 1) allows one retry, so a task that always fails runs
+            // twice before its own exception is rethrown.
+            RetryUtils.retry(new Task() {
+                public void run() throws Exception {
+                    runs[0]++;
+                    throw failure;
+                }
+            }, new ConstantRetryController(1, 1));
+            fail("no exception");
+        } catch (IllegalStateException ex) {
+            assertSame(failure, ex);
+        }
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void x208DateIsInUtc() {
         // 2020-01-02 03:04:59 UTC
         assertEquals("202001020304Z", DateAndTimeUtils.translateTox208(new Date(1577934299000L)));
+        // 1999-12-31 23:59:00 UTC, where a local time east of UTC would already be in 2000.
+        assertEquals("199912312359Z", DateAndTimeUtils.translateTox208(new Date(946684740000L)));
+        // The epoch itself.
+        assertEquals("197001010000Z", DateAndTimeUtils.translateTox208(new Date(0L)));
     }
 
     @Test
@@ -118,9 +163,12 @@
         // 5 and 11 digits pass, while 4 and 16 digits fail with the input in the message.
         assertEquals("+46812345678", E164Utils.normalize("46812345678"));
         assertEquals("+46812", E164Utils.normalize("+46812"));
+        // Five bare digits also pass, and get the leading +.
+        assertEquals("+12345", E164Utils.normalize("12345"));
         assertEquals(46812345678L, E164Utils.longValue("+46812345678"));
-        // The extension is the last 4 digits of 46812345678, which is 5678.
+        // The extension is the last 4 digits of 46812345678, which is 5678, and the last 2 are 78.
         assertEquals(5678, E164Utils.extensionOf(46812345678L, 4));
+        assertEquals(78, E164Utils.extensionOf(46812345678L, 2));
         for (String bad : new String[]{"1234", "1234567890123456"}) {
             try {
                 E164Utils.normalize(bad);
@@ -157,6 +205,9 @@
         assertEquals(5, seen.size());
         assertTrue(seen.containsAll(Arrays.asList("d:root", "d:keep", "d:deep", "d:skip", "f:f.txt")));
         assertTrue(seen.indexOf("d:keep") < seen.indexOf("d:deep"));
+        // A file comes after its directory too, and root, the parent of all, comes first.
+        assertTrue(seen.indexOf("d:keep") < seen.indexOf("f:f.txt"));
+        assertEquals("d:root", seen.get(0));
         try {
             // A missing start directory raises IOException naming the path.
             FileUtils.find(new File(root, "missing"), filter);
@@ -164,6 +215,27 @@
         } catch (IOException ex) {
             assertTrue(ex.getMessage().contains("missing"));
         }
+    }
+
+    @Test
+    public void findStopsAtARejectedStartDirectory() throws Exception {
+        File root = tmp.newFolder("closed");
+        new File(root, "inner").mkdirs();
+        new File(root, "g.txt").createNewFile();
+        final List<String> seen = new ArrayList<String>();
+        // The start directory is offered to the filter as well; refusing it means nothing below
+        // it is reported.
+        FileUtils.find(root, new FindFilter() {
+            public boolean directory(File directory) {
+                seen.add("d:" + directory.getName());
+                return false;
+            }
+
+            public void file(File file) {
+                seen.add("f:" + file.getName());
+            }
+        });
+        assertEquals(Arrays.asList("d:closed"), seen);
     }
 
     @Test
@@ -177,13 +249,23 @@
             assertTrue(w, w.matches("[ab]{8,12}"));
         }
         assertEquals(10, PasswordUtils.genRandomPassword(10, 10).length());
+        // A one-letter alphabet with equal bounds leaves exactly one possible word.
+        String[] same = PasswordUtils.genRandomPasswords(5, 6, 6, "x".toCharArray());
+        assertEquals(5, same.length);
+        for (String w : same) {
+            assertEquals("xxxxxx", w);
+        }
+        // With different bounds, the length lies between them, both included.
+        String single = PasswordUtils.genRandomPassword(8, 12);
+        assertTrue(single, single.length() >= 8 && single.length() <= 12);
     }
 
     @Test
     public void principals() {
-        // The realm after @ is stripped, a name without @ is returned as is, and null passes
-        // through.
+        // The realm after @ is stripped while an instance before it is kept, a name without @ is
+        // returned as is, and null passes through.
         assertEquals("alice", PrincipalUtils.getLocalPart("alice@EXAMPLE.ORG"));
+        assertEquals("alice/admin", PrincipalUtils.getLocalPart("alice/admin@EXAMPLE.ORG"));
         assertEquals("alice", PrincipalUtils.getLocalPart("alice"));
         assertNull(PrincipalUtils.getLocalPart(null));
     }
@@ -231,6 +313,8 @@
         // 10 digits long is unchanged.
         assertEquals("7001011234", SSNUtils.toShort("197001011234"));
         assertEquals("7001011234", SSNUtils.toShort("7001011234"));
+        // A leading zero in the short form is kept.
+        assertEquals("0001011234", SSNUtils.toShort("200001011234"));
         try {
             // Eleven digits is rejected, and the message is compared verbatim.
             SSNUtils.toShort("19700101123");
@@ -238,5 +322,12 @@
         } catch (IllegalArgumentException ex) {
             assertEquals("Felaktigt personnummer", ex.getMessage());
         }
+        try {
+            // Nine digits, below both valid lengths, is rejected with the same message.
+            SSNUtils.toShort("700101123");
+            fail("no exception");
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Felaktigt personnummer", ex.getMessage());
+        }
     }
 }
